Make the camera widget's click handling stable across refreshes. Every time its views are rebuilt, the tap target gets a PendingIntent that is unrelated to the one before it. Asking twice for a widget's click PendingIntent cancels the first, so a widget still showing it stops reacting to taps.

Each widget instance should keep one lasting click PendingIntent for its views and one for direct requests. Repeated calls should refresh its extras and leave earlier copies working. Two widgets, or the two ways of obtaining a click, must never disturb each other. Broadcast contents and tracking must stay the same.

Both buildRemoteViews and buildClickPendingIntent assemble the same explicit broadcast: same package, same APPWIDGET_CLICK action, same provider component, same studio URI, and the widget id in the app_widget_id extra. They differ in two respects only. One hands the description text to WidgetTracker while the other hands it null, and they choose different request codes. The request codes and the flag they share are where the trouble lies.

In buildRemoteViews the request code is views.hashCode(). The RemoteViews object is created inside the same call, and RemoteViews does not define a content-based hash, so the number is an identity hash with no relation to the widget. The system matches PendingIntents by request code and by the parts of the intent that filterEquals compares, and extras are not among those parts. A rebuild therefore almost always gets a fresh PendingIntent, and the previous one is neither updated nor replaced.

That also makes FLAG_CANCEL_CURRENT misleading on this path. It looks as if it replaces the widget's earlier PendingIntent, but it only acts when two hashes happen to coincide. If they do coincide, nothing guarantees that they belong to the same widget. The intents for widgets 7 and 8 are equal apart from the extra, so a shared hash would cancel another widget's click. This is unlikely, but the code has no reason to allow it at all.

In buildClickPendingIntent the request code is appWidgetId, which is a sound key. Here FLAG_CANCEL_CURRENT really does act: a second call for the same widget cancels the PendingIntent returned by the first. If that first one is attached to views already on the home screen, taps on them do nothing until new views arrive. If the caller never pushes the new views, they stay dead.

The obvious small repair is to use appWidgetId as the request code in buildRemoteViews and leave everything else alone. I reject it for two reasons. First, with FLAG_CANCEL_CURRENT it would bring the cancellation problem to a path that mostly escapes it today, because every refresh would cancel the click on the views currently displayed. Second, both methods would then share one PendingIntent per widget although they report different descriptions, so whichever ran last would decide the extras for both.

So I change the flag and keep the two paths apart. FLAG_UPDATE_CURRENT keeps the existing PendingIntent and replaces its extras with those of the new intent, so an older copy stays valid and carries current data. It works together with FLAG_IMMUTABLE, because immutability restricts whoever sends the PendingIntent and not the app that created it. FLAG_IMMUTABLE therefore stays exactly as it is.

For separation, buildClickPendingIntent keeps appWidgetId as its request code, and buildRemoteViews uses appWidgetId.inv(). Widget ids are not negative, so the inverted value is always negative and cannot meet a code from the other path. Inversion is also one-to-one, so two widgets never share a code. I prefer this to adding a category or altering the URI, since either of those would change the broadcast that the provider receives.

Take widget 7, with buildRemoteViews called twice. Under the present lines the two RemoteViews objects might hash to 1000 and 2000, which gives two unrelated PendingIntents, both for widget 7. Under the new lines both calls use request code -8, so they obtain the same PendingIntent, and the second call only refreshes its extras. Widget 8 uses -9 and is not touched.

Now take buildClickPendingIntent called twice for widget 7. Today both calls use code 7 and the second cancels the first, so sending the first fails. With FLAG_UPDATE_CURRENT both results refer to one live PendingIntent and either can be sent. A buildRemoteViews call for widget 7 in between has no effect on it, because that call works with -8.

Since both paths need the same flags and the same intent, I also give each of those a single home. buildCameraClickIntent holds the URI, the Intent and the tracking call, and obtainClickBroadcast holds the getBroadcast call. If the flags stayed duplicated, a later change to one copy could quietly bring the cancellation back on one path. The existing intent-building lines in the click path can serve as the body of the shared function, so the action and extra key are kept literally.

The tracking difference has to survive this. buildRemoteViews evaluates descriptionProvider only when WidgetReportSwitch is enabled, and evaluating it earlier would add work to every refresh when reporting is off. I therefore pass the provider itself as a nullable function and invoke it inside the tracking branch. The click path passes null, so the tracker still receives null there. Tracking also still happens before the PendingIntent is obtained, which matters if the tracker adds extras to the intent, as it probably does.

That last point is worth checking in WidgetTracker. Extras are harmless, because they are ignored in matching and replaced on update. If the tracker altered the action, the data or a category, however, the intent could stop matching its earlier version and a new PendingIntent would result. Nothing in the arguments suggests this, but the stability I want depends on it.

The path without a provider class needs only light care. buildRemoteViews still returns its views with no click attached, and buildClickPendingIntent still returns what the base class gives. The one difference is that buildRemoteViews no longer builds the studio URI before it knows that a provider exists, and that URI was unused in this case anyway. The log message in buildClickPendingIntent keeps its text and still comes after the tracking call.

Tests should pin the identity rules. Two buildClickPendingIntent calls for widget 7 should return equal PendingIntents, and the first should still send successfully after the second call. Results for 7 and 8 should differ, and a buildRemoteViews call for 7 should leave the click-path PendingIntent for 7 usable. A repeated buildRemoteViews call should reuse request code -8, and the delivered broadcast should carry 7 in app_widget_id. With reporting enabled, the tracker should get the description from buildRemoteViews and null from buildClickPendingIntent. With reporting disabled, the description should not be evaluated at all.

@@ -3,7 +3,8 @@
  * yields one item when the widget is supported and available, and none otherwise. buildRemoteViews
  * and buildClickPendingIntent both build an explicit APPWIDGET_CLICK broadcast to the provider
  * class that WidgetRegistry.router gives for widgetKey. That broadcast carries the studio URI from
- * buildStudioUri and the widget id, and is optionally passed to WidgetTracker first. The companion
+ * buildStudioUri and the widget id, and is optionally passed to WidgetTracker first. Each of the
+ * two keeps one PendingIntent per widget id and updates it in place on later calls. The companion
  * holds singletons shared by all instances. When the class loads, it registers a teen-mode
  * listener unless TeenModeGate reports teen mode as active.
  */
@@ -89,6 +90,10 @@
         return listOf(CameraWidgetItem(data))
     }
 
+    /**
+     * Picks the layout and attaches the click broadcast to its root view. Repeated calls for one
+     * widget id share a PendingIntent, so views that are still on screen stay clickable.
+     */
     override fun buildRemoteViews(
         context: Context,
         appWidgetKey: AppWidgetKey,
@@ -104,48 +109,22 @@
             RemoteViews(context.packageName, 2131559025)
         }
 
-        val uri = buildStudioUri()
-
         // The lookup uses the companion's widgetKey, not the appWidgetKey argument. A null class
         // returns the views with no click handler attached.
         val componentClass = WidgetRegistry.router.providerClass(widgetKey)
         if (componentClass != null){
-            val componentName = ComponentName(context, componentClass)
-            // The explicit component plus the package keep the broadcast inside this app, going to
-            // that one provider class. The receiver reads the widget id back from the
-            // "app_widget_id" extra.
-            val intent = Intent().apply {
-                `package` = context.packageName
-                action = "com.bytedance.android.ug.expore.widget.APPWIDGET_CLICK"
-                component = componentName
-                data = uri
-                putExtra("app_widget_id", appWidgetId)
-            }
-
             // Here the tracker gets the current description text. The click-intent path below
             // passes null instead.
-            if (WidgetReportSwitch.isEnabled()) {
-                WidgetTracker.track(
-                    appWidgetId,
-                    intent,
-                    widgetKey,
-                    "",
-                    "desktop_widget11",
-                    descriptionProvider.invoke()
-                )
-            }
-
-            // The request code comes from the views' hashCode. With FLAG_CANCEL_CURRENT, any
-            // earlier PendingIntent with the same code and an equal intent is cancelled and
-            // replaced. FLAG_IMMUTABLE stops senders from altering the intent.
-            val requestCode = views.hashCode()
-            val pendingIntent = PendingIntent.getBroadcast(
+            val intent = buildCameraClickIntent(
                 context,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            views.setOnClickPendingIntent(R.id.root_view, pendingIntent)
+                ComponentName(context, componentClass),
+                appWidgetId,
+                descriptionProvider
+            )
+            views.setOnClickPendingIntent(
+                R.id.root_view,
+                obtainClickBroadcast(context, remoteViewsRequestCode(appWidgetId), intent)
+            )
         }
         return views
     }
@@ -173,9 +152,33 @@
             requestCode
         )
 
+        val intent = buildCameraClickIntent(
+            context,
+            ComponentName(context, componentClass),
+            appWidgetId,
+            null
+        )
+
+        ALog.i("CameraWidgetActionNew", "getClickPendingIntent: use new icon ui")
+        // Here the request code is appWidgetId. Because extras are ignored when PendingIntents are
+        // matched, this keeps one widget instance from taking over another's intent. For example,
+        // widgets 7 and 8 each get their own.
+        return obtainClickBroadcast(context, appWidgetId, intent)
+    }
+
+    /**
+     * Builds the click broadcast for one widget and passes it to the tracker if reporting is on.
+     * The explicit component plus the package keep the broadcast inside this app, going to that
+     * one provider class. The receiver reads the widget id back from the "app_widget_id" extra.
+     * The description is evaluated only when reporting is on.
+     */
+    private fun buildCameraClickIntent(
+        context: Context,
+        componentName: ComponentName,
+        appWidgetId: Int,
+        description: (() -> String)?
+    ): Intent {
         val uri = buildStudioUri()
-
-        val componentName = ComponentName(context, componentClass)
         val intent = Intent().apply {
             `package` = context.packageName
             action = "com.bytedance.android.ug.expore.widget.APPWIDGET_CLICK"
@@ -191,19 +194,24 @@
                 widgetKey,
                 "",
                 "desktop_widget11",
-                null
-            )
-        }
-
-        ALog.i("CameraWidgetActionNew", "getClickPendingIntent: use new icon ui")
-        // Here the request code is appWidgetId. Because extras are ignored when PendingIntents are
-        // matched, this keeps one widget instance from cancelling another's intent. For example,
-        // widgets 7 and 8 each get their own.
+                description?.invoke()
+            )
+        }
+
+        return intent
+    }
+
+    /**
+     * Returns the PendingIntent for requestCode, creating it on the first call. Later calls
+     * replace its extras and leave earlier copies valid, where FLAG_CANCEL_CURRENT would cancel
+     * them. FLAG_IMMUTABLE stops senders from altering the intent.
+     */
+    private fun obtainClickBroadcast(context: Context, requestCode: Int, intent: Intent): PendingIntent {
         return PendingIntent.getBroadcast(
             context,
-            appWidgetId,
+            requestCode,
             intent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
@@ -262,5 +270,11 @@
             )
             return Uri.parse(StringBuilderCache.release(builder.append(scheme).append(path)))
         }
+
+        // Widget ids are never negative, so the inverted id cannot equal a request code used by
+        // buildClickPendingIntent, which passes the id itself. Widget 7 gives -8, for example.
+        private fun remoteViewsRequestCode(appWidgetId: Int): Int {
+            return appWidgetId.inv()
+        }
     }
 }
